The compact player bar passes the raw playback position and the raw track duration straight to the progress bar. Nothing keeps the two consistent. A position past the end of the track can reach the bar, for example one left over from the previous track during the crossfade to a new one. So can a negative position, or a duration that is not known yet (zero or negative). The bar should always receive a position inside the track's range: full when playback is past the end, empty when it is before the start or the duration is unknown.

Today the progress slot reads `track.duration` into a local and passes `position` and `duration` unchanged to `AppComposables.trackProgress`. The comment above that call says only that progress uses the position with the track duration as its limit. Nothing between the constructor and that call checks that the position lies inside that limit, or that the limit is a usable range at all.

The two values come from different places. One caller builds the bar with `(seconds as Int) * 1000` as the position and its current track as `track`. The other passes a `position` and a `track` it holds separately. The position is a clock reading and the duration is a property of the track row, so they can disagree.

The clearest case is a track change. The artwork and title slots are animated on `track` and crossfade to the new one. The position, though, may still hold the previous track's playback time for a frame or more. For example, a position of 185000 paired with a new track whose duration is 180000 is handed to the bar as 185000 of 180000. What the bar draws then depends on how `trackProgress` handles an overshoot, and it probably turns the pair into a fraction above one.

The second case is a track whose duration is not known yet, such as a fresh database row or a stream, so `track.duration` is zero or negative. Today that zero goes straight in as the limit. A position of 42000 with a duration of 0 reaches the bar as 42000 of 0, which is an empty range. Any fraction built from it is meaningless: infinite or not a number for a zero limit, negative for a negative one.

A negative position is the third case. It can appear around a seek or a restart, depending on how the clock is sampled. It passes through just as unchecked.

I want the bar to get a sanitised pair. The limit is the duration when that is positive, and 1 otherwise, so the range is never empty. The position is 0 when the duration is unknown or the position is not positive, the limit when the position runs past it, and the position itself in between. With that rule, 185000 against 180000 becomes 180000 of 180000, a full bar. 42000 against 0 becomes 0 of 1, an empty bar. -500 against 180000 becomes 0 of 180000. An ordinary 90000 against 180000 stays 90000 of 180000, exactly as today, so normal playback looks the same.

I will put the rule into two small static methods at the end of the class, `progressLimit` and `progressPosition`, and call them just before `trackProgress`. The position method takes the raw duration as well as the computed limit. That way it can tell "unknown duration" apart from "duration of exactly 1", which is still a valid, tiny range. Keeping the rule out of the composition body matters here. The body is a long run of start and end calls whose nesting must match, and any branching mixed into it is easy to get wrong. Two pure int functions are also easy to reason about and to test without a composer.

There are other places this could live. Putting it inside `trackProgress` would cover every user of that composable, but that function lives elsewhere, and this file is the one that actually pairs a position with `this.track`. Putting it in the callers would mean two copies of the same rule, and a third caller would likely forget it. The bar is where the position meets a particular track, so the bar is where they should be reconciled.

A simpler option would clamp only the position and keep passing `duration` as the limit. That fixes the overshoot but leaves the unknown-duration case passing a zero or negative limit. I also considered hiding the progress bar entirely when the duration is unknown. That would add or drop a composable call conditionally inside the column. It would shift the group and slot layout of the following row between compositions, which the file's own comments warn about: the closing calls must mirror the opening ones. An empty bar keeps the structure fixed.

The constructor, the field names and the field types do not change. Both existing call sites compile as they are and get the same bar for in-range input. The only visible difference is for out-of-range input, which is exactly the case being fixed. The skip check on the changed flags is untouched. Because the clamped values are computed from the fields every time the body runs, a redraw after a track change picks up the new limit right away.

Some comments become false or incomplete and need mending. The comment above the `trackProgress` call must now say that the bar only receives a position inside the track's range. The file header says track drives the progress, and it should also say that position is kept within the track's duration before it fills the bar. The `position` field has no documentation yet. A short note there should explain that it shares the unit of `Track.duration` and is clamped for drawing, so nobody rescales it in a caller to work around the old behaviour.

I will make the two helpers package-private rather than private. A test in the same package can then call them directly without building a composition. Nothing outside the package sees them, and no existing name changes.

A test should pin down the boundary values. With a duration of 180000, positions 0, 90000, 180000 and 185000 give 0, 90000, 180000 and 180000, and the limit stays 180000. Position -500 gives 0. With a duration of 0 or -1, any position gives 0 against a limit of 1. With a duration of 1, position 1 stays 1 against a limit of 1, which checks that a tiny but valid range is not treated as unknown. Whether `trackProgress` itself already guards any of these cases still has to be checked. The clamp is correct either way, since it only hands on values that are already in range.

@@ -3,9 +3,10 @@
  * change flags, then builds a full-size modifier from a haze blur and window-inset padding. With
  * it, it emits a column with a track progress bar above a row holding the artwork, the track line,
  * a play/pause switch and a trailing icon button. Each slot in the row is fed by a field: track
- * drives the artwork, title and progress, enabled picks the switch icon, onAction toggles it and
- * onClick fires from the last button. Groups and nodes open in a fixed nest that the closing calls
- * at the end must mirror.
+ * drives the artwork, title and progress, position fills the progress bar after it is kept inside
+ * the track's duration, enabled picks the switch icon, onAction toggles it and onClick fires from
+ * the last button. Groups and nodes open in a fixed nest that the closing calls at the end must
+ * mirror.
  */
 package app.ui.settings;
 
@@ -82,6 +83,11 @@
 	 * SwitchIconLambda shows ic_pause when it is true and ic_play otherwise.
 	 */
 	public final boolean enabled;
+	/**
+	 * Playback position in the same unit as Track.duration. It is drawn as given only while it lies
+	 * inside the track's range; past the end it shows a full bar, before the start or with an unknown
+	 * duration an empty one.
+	 */
 	public final int position;
 
 	public final Function0<Object> onAction;
@@ -192,8 +198,13 @@
 			UiModifier progressModifier = androidx.compose.foundation.layout.e_2.b(fillMaxSize, 2);
 			Track track = this.track;
 			int duration = track.duration;
-			// Progress uses the position and the track duration as its limit.
-			AppComposables.trackProgress(progressModifier, position, duration, composer, 6);
+			// The bar only ever receives a position inside 0..limit: a position left over from the
+			// previous track while artwork and title crossfade is pinned at the new track's end, and
+			// a track with no known duration (zero or negative) shows an empty bar over a limit of 1
+			// instead of an empty range.
+			int limit = progressLimit(duration);
+			int shownPosition = progressPosition(position, duration, limit);
+			AppComposables.trackProgress(progressModifier, shownPosition, limit, composer, 6);
 			float padding = 16;
 			// The row gets sidePadding + 16 and 16 here; with sidePadding 8 that is 24 and 16.
 			UiModifier rowModifier = androidx.compose.foundation.layout.d_2.c(fillMaxSize, sidePadding + padding, padding);
@@ -251,4 +262,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Upper bound handed to the progress bar. A track whose duration is not known yet (zero or
+	 * negative) still gets a limit of 1, so the bar is never given an empty range and simply shows
+	 * as empty.
+	 */
+	static int progressLimit(int duration)
+	{
+		if (duration <= 0)
+		{
+			return 1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Position handed to the progress bar, kept inside 0..limit. With an unknown duration nothing
+	 * meaningful can be shown, so the bar stays empty; otherwise a position that runs past the end
+	 * pins the bar at full and a position that is not positive pins it at empty. The raw duration is
+	 * taken as well as the limit so that a real duration of 1 is not mistaken for an unknown one.
+	 */
+	static int progressPosition(int position, int duration, int limit)
+	{
+		if (duration <= 0 || position <= 0)
+		{
+			return 0;
+		}
+		if (position > limit)
+		{
+			return limit;
+		}
+		return position;
+	}
 }
